A view that swaps in a new transformation method has no way to get it wrapped or unwrapped for emoji the way the helper does for the view's current one. It has to set the method first and then force a refresh. Callers should be able to pass any transformation method and get back the one matching the enabled state. Before the emoji library is ready, the same method should come back.

Today the wrapping logic lives only inside updateTransformationMethod. That method reads textView.getTransformationMethod(). When enabled, it wraps the method in an EmojiTransformationMethod unless it is already one or is a PasswordTransformationMethod. When disabled, it unwraps one level. It then writes the result straight back with setTransformationMethod. So the decision is tied to the view's current state. A TextView subclass overriding setTransformationMethod cannot ask what the method it is about to install should become. It would have to install it, then call setEnabled to trigger a rewrap, and that also rebuilds the filters.

I will pull the decision out into a method that takes a TransformationMethod and returns the adjusted one, with the same rules as before. updateTransformationMethod then becomes a one-line read, wrap and write, so its behaviour does not change. I put the method on HelperBase because the public field helper is typed as HelperBase. In keeping with the other base methods it throws, and the comment there now says both subclasses override all four. A static utility taking the enabled flag would also work. But it would bypass the CompatHelper gate on e_2.j, and that gate is the point of the two-layer design.

CompatHelper mirrors its other overrides. While e_2.j is null it returns the argument untouched, which matches how applyFilters returns its array unchanged. Otherwise it delegates to enabledHelper. A null argument has to keep working. When enabled, null becomes an EmojiTransformationMethod around null. When disabled, null is not an EmojiTransformationMethod, so null comes back.

Some examples with e_2.j set. If enabled is true and a plain SingleLineTransformationMethod goes in, a new EmojiTransformationMethod whose delegate is that instance comes out. A PasswordTransformationMethod comes back as the same instance. If enabled is false and an EmojiTransformationMethod wrapping X goes in, X comes out. With e_2.j null, every input comes back as the same object. A test should pin these cases down. It should also check that setEnabled still leaves the view with the same transformation method as before the refactor.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * Each base method throws a NullPointerException, and both subclasses override all three.
+     * Each base method throws a NullPointerException, and both subclasses override all four.
      */
     public static class HelperBase {
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            throw null;
+        }
 
         public InputFilter[] applyFilters(InputFilter[] filters) {
             throw null;
@@ -140,7 +144,12 @@
 
         public final void updateTransformationMethod() {
             final TextView textView = this.textView;
-            TransformationMethod currentMethod = textView.getTransformationMethod();
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            TransformationMethod currentMethod = method;
 
             if (enabled) {
                 // A password transformation is never wrapped, and an existing wrapper is not
@@ -153,7 +162,7 @@
                 // Unwraps one level and restores the delegate, which may be null.
                 currentMethod = ((EmojiTransformationMethod) currentMethod).delegate;
             }
-            textView.setTransformationMethod(currentMethod);
+            return currentMethod;
         }
     }
 
@@ -191,5 +200,13 @@
             }
         }
 
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+            if (!(e_2.j != null)) {
+                return method;
+            }
+            return enabledHelper.wrapTransformationMethod(method);
+        }
+
     }
 }
